When the requisition form's category is changed after items have been added, the old items stay in the list. On submit, the request builder casts every item to the type the new category expects. The first mismatched item throws, the error is only logged, and the server still receives a request with no item data. Items of the wrong type can also be added directly while a category is set. The item list should always match the chosen category, and the screen should be able to empty the list to start over.

Today the category is a plain field, and setCategory only stores it. The item list is managed separately through addItem and removeItem, and neither looks at the category. The one place where the two meet is buildRequestJson. There, the switch on category.getId() casts each item's payload to a fixed class: CivilItem for 1, MechanicalItem for 2, HeaItem for 3, DieselItem for 4, EquipmentItem for 5 and LubricantItem for 6. The whole body sits inside a try that catches Exception and returns the root as built so far. A ClassCastException from a stale item is therefore not fatal. It quietly produces a request whose root carries the header fields but no "data" array, because root.put("data", items) is never reached.

Here is a concrete case. A user picks category 1 and adds two CivilItems, then changes their mind and picks category 3. The list still holds both CivilItems, itemCount still says 2 and hasItems is true, so the screen will let them submit. The first iteration casts a CivilItem to HeaItem and throws. The request goes out with REQUEST_TYPE_SENT, the ids, date and prepared_by_id, and no item data. The server then either rejects it, reported as code 165, or creates an empty requisition. Either way the mismatch started on the client, when the category changed.

What I want is for the list to stay consistent with the category at both points of entry. When the category changes, items the new category cannot carry are dropped. While a category is set, addItem refuses an item of the wrong type. The screen also gets an explicit way to empty the list, because starting over is the natural companion to switching category. Today the only way to clear is to call removeItem repeatedly by index.

The heart of this is one private predicate that maps a category id to the payload class buildRequestJson expects, using instanceof on the result of getItem(). I deliberately mirror the same id-to-class table as the switch in buildRequestJson, so the two agree about which ids mean which types. For ids outside 1 to 6, the predicate accepts any item. buildRequestJson writes an empty object for such ids without casting, so nothing can fail there. Rejecting or dropping items for an unknown id would discard user input for no benefit.

I considered simply clearing the whole list on every category change. Filtering by type is almost the same in practice, since each category uses its own class. But it is more precise: it leaves the list alone when the new category would accept the items. That matters for setCategory being called again with the same id, for example when a screen re-applies its selection on rotation. To avoid needless churn, setCategory only filters when the id actually differs, or when there was no category before. Setting null leaves the list untouched. With a null category there is nothing to compare against, and addItem then accepts anything, exactly as it does today.

The filtering walks the list backwards and removes by index, so removals do not shift the positions still to be visited. Observers are posted only if something was actually removed. This matters because itemList always posts the same shared list object, and an unnecessary post would make observers redraw for no reason. When something is removed, both itemList and itemCount are posted, just as removeItem does, so badges and adapters stay in step.

For addItem I change the return type from void to boolean. Callers that ignore the result keep compiling and behave the same for every item of the right type. Callers that care can tell the user the item was not added. I rejected throwing an exception for a mismatched item. The screen builds items from the current category's pickers, so a mismatch is a state problem and not a programming error worth crashing over. A boolean is the cheapest honest signal. The type check runs before setEditable, so a rejected item is left exactly as the caller passed it.

clearItems empties the shared list in place rather than replacing it. Observers already hold that reference, and a new ArrayList would break the "one shared reference" contract described on the itemList field. It then posts the list and a count of 0. It does not touch the category, approver or flags, which keeps its meaning narrow: only the items go.

A few comments have to change to stay true. The class header now says the item list is kept to the type the category expects. The note in buildRequestJson currently describes only how the category picks the cast. It should now also say that setCategory and addItem keep the list to that type, so the cast there no longer meets a foreign item in normal use. The comment on setCategory explains the same-id and null cases, and addItem gets a short description of when it returns false.

The example from before changes like this. Category 1 with two CivilItems, then setCategory with id 3: both items fail the HeaItem check and are removed. itemList is posted with the now-empty list, itemCount is posted as 0, and hasItems returns false at once, because it reads the list directly instead of LiveData. The screen can then block submit until HeaItems are added. A second example: with category 2 set, addItem is given a RequisitionItem whose payload is a HeaItem. Today it is appended and the count goes up by one. Under the new lines addItem returns false, the list and count are unchanged, and setEditable is never called on it.

The id collectors such as getCategoryIds and getMaterialIds still cast blindly and stop at the first foreign item. I leave them alone. They are per-category helpers, and with the list now kept to one type they will see a homogeneous list whenever the category matches the collector. Changing how they handle mismatches is a separate question. buildRequestJson itself, the request format and the result codes are not touched.

Tests should pin down several cases. Switching from id 1 to id 3 with CivilItems present empties the list and posts a count of 0. Switching to the same id, or to null, leaves items and posts nothing new. A list already holding items of the new category's type survives the switch. An unknown id such as 7 keeps every item. addItem returns false for a mismatched type while a category is set, and true for any item when no category is set. clearItems leaves itemList holding the same list instance, now empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers a new requisition across screens and submits it. The constructor registers the instance
  * in a static field. The screen then sets a category, an approver and flags, and adds or removes
- * RequisitionItems, while LiveData fields mirror these changes for observers. submit posts an
+ * RequisitionItems, while LiveData fields mirror these changes for observers. The item list is kept
+ * to the item type the chosen category expects, and it can be cleared at once. submit posts an
  * ADD_REQUISITION request built by buildRequestJson, whose item shape depends on the category id.
  * If that succeeds and attachments exist, uploadFiles sends them in a second multipart request
  * keyed by the returned requisition_id. Progress and outcome reach observers through postResult
@@ -203,13 +204,31 @@
         itemCount.postValue(items.size());
         return item;
     }
+
+    /**
+     * Empties the shared items list in place, so observers keep the same reference, and posts the
+     * list and a count of 0. Category, approver and flags are left as they are.
+     */
+    public void clearItems() {
+        items.clear();
+        itemList.postValue(items);
+        itemCount.postValue(items.size());
+    }
     
     public void setSubmitting(boolean submitting) {
         this.submitting.postValue(submitting);
     }
 
+    /**
+     * When the id differs from the current category, or no category was set before, items whose
+     * type the new category cannot carry are dropped and the list and count are posted. Setting
+     * null, or a category with the same id, leaves the list as it is.
+     */
     public void setCategory(Category category) {
+        boolean changed = category != null
+                && (this.category == null || this.category.getId() != category.getId());
         this.category = category;
+        if (changed) removeMismatchedItems();
     }
 
     public void setApprover(ProjectSelection approver) {
@@ -224,13 +243,19 @@
         this.hrRequisition.postValue(hrRequisition);
     }
 
-    public void addItem(RequisitionItem item) {
+    /**
+     * Returns false and leaves both the item and the list untouched when a category is set and the
+     * item's type does not belong to it; otherwise adds the item and returns true.
+     */
+    public boolean addItem(RequisitionItem item) {
+        if (category != null && !matchesCategory(item, category.getId())) return false;
         // Editability is fixed when the item is added, so changing the HR flag later does not
         // affect items already in the list.
         item.setEditable(!isHrRequisition());
         items.add(item);
         itemList.postValue(items);
         itemCount.postValue(items.size());
+        return true;
     }
 
     /**
@@ -326,8 +351,10 @@
             JSONObject itemJson;
             for (int i = 0; i < this.items.size(); i++) {
                 itemJson = new JSONObject();
-                // The category id decides which item subclass every item is cast to. An id outside
-                // 1 to 6 leaves itemJson empty, and it is still added to the array.
+                // The category id decides which item subclass every item is cast to. setCategory
+                // and addItem keep the list to that subclass, so the cast does not meet an item
+                // of another category. An id outside 1 to 6 leaves itemJson empty, and it is
+                // still added to the array.
                 switch (category.getId()) {
                     case 1:
                         CivilItem civilItem = (CivilItem) this.items.get(i).getItem();
@@ -407,6 +434,49 @@
         jsonObject.put("to_chainage_type", toChainageType);
     }
 
+    /**
+     * Walks the list backwards and drops every item the current category cannot carry. Observers
+     * are posted only when something was removed.
+     */
+    private void removeMismatchedItems() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!matchesCategory(items.get(i), category.getId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            itemList.postValue(items);
+            itemCount.postValue(items.size());
+        }
+    }
+
+    /**
+     * Tells whether the item's payload has the type buildRequestJson casts to for the given
+     * category id. Ids outside 1 to 6 accept any item, since buildRequestJson casts nothing for
+     * them.
+     */
+    private static boolean matchesCategory(RequisitionItem item, int categoryId) {
+        Object payload = item.getItem();
+        switch (categoryId) {
+            case 1:
+                return payload instanceof CivilItem;
+            case 2:
+                return payload instanceof MechanicalItem;
+            case 3:
+                return payload instanceof HeaItem;
+            case 4:
+                return payload instanceof DieselItem;
+            case 5:
+                return payload instanceof EquipmentItem;
+            case 6:
+                return payload instanceof LubricantItem;
+            default:
+                return true;
+        }
+    }
+
     public MutableLiveData<Boolean> getSubmitting() {
         return submitting;
     }
